At the end of each band the dragon vanishes at the right edge and reappears at the left edge of the next one, which breaks the flight visually. Make it wind across the board, flying every second band right to left, with its trail behind it.

In composeTrailFrame, x is across times the board width in points, and across restarts from 0 whenever index advances. Every band is therefore flown left to right. When the dragon finishes one band near the right edge, the next frame draws it at the left edge of the next band, a jump of almost the full board width. Reversing the direction on odd indexes removes that jump, because each band then starts at the side where the previous one ended.

Mirroring x alone is not enough. composeDragonTrail uses x as the capsule's width and x / 2.0 as its centre, which assumes that the dragon entered from the left. On a reversed band that would draw the trail ahead of the dragon and shrink it as the dragon advances. The trail code therefore needs to know the direction. OverlayViewLambda calls composeDragonTrail with the overlay and two offsets, so an extra parameter would mean changing that caller too. The overlay already carries the current band from the frame code to the trail code in a mutable property, and the direction can travel the same way, set in the same frame before the content is composed.

Take a board 10 blocks wide with a blockSize of 20.0, so 200 points across, and two bands. At 0.5 seconds, index is 1 and across is 0: today x is 0, and with the change it is 200. At 0.625 seconds, across is 0.25: today x is 50 and the capsule is 50 wide, centred at 25. With the change x is 150, and the capsule is still 50 wide but centred at 175, so it spans from the dragon to the right edge.

The first band has index 0, so it keeps its left-to-right flight, and a flight over a single band looks as it does today. The time per band and the value of y do not depend on the direction. The trail width on a reversed band is the board width minus x, which is 0 at the start of the band and never negative, since x does not exceed the board width. A test should pin down x, the trail width and the trail centre partway through an even and an odd band, and check that x is continuous where one band hands over to the next.

@@ -26,6 +26,8 @@
     internal val boardFrame: CGRect = boardFrame.sref()
     /** The band being flown in the frame being drawn. */
     internal var band: GameState.DragonTrailBand? = null
+    /** Whether that band is flown right to left, as every second one is, so that the flight winds up the board. */
+    internal var fliesLeft: Boolean = false
 
     override fun body(): View = ComposeBuilder { composectx: ComposeContext -> composeTrail(this, composectx, currentComposer, 0) }
 
@@ -51,7 +53,10 @@
             val band = overlay.bands[index]
             overlay.band = band
             val across = (elapsed - index * bandDuration) / bandDuration
-            val x = across * overlay.boardWidth * overlay.blockSize
+            val flown = across * overlay.boardWidth * overlay.blockSize
+            // Each band starts at the side where the one before it ended.
+            overlay.fliesLeft = index % 2 == 1
+            val x = if (overlay.fliesLeft) overlay.boardWidth * overlay.blockSize - flown else flown
             val y = (band.topRow + band.bottomRow + 1) * 0.5 * overlay.blockSize
             ZStack(alignment = Alignment.topLeading) { trailOverlayContent(overlay, x, y) }
                 .frame(width = overlay.boardFrame.width, height = overlay.boardFrame.height, alignment = Alignment.topLeading)
@@ -64,12 +69,17 @@
         @JvmStatic
         fun trailOverlayContent(overlay: DragonTrailOverlay, x: Double, y: Double): View = ComposeBuilder(OverlayViewLambda(overlay, x, y, 5))
 
-        /** The trail from the band's left edge to the dragon, as tall as the band (the outer bands' hotter), and the dragon at its head. */
+        /**
+         * The trail from the edge where the dragon entered the band to the dragon, as tall as the band
+         * (the outer bands' hotter), and the dragon at its head.
+         */
         @JvmStatic
         fun composeDragonTrail(overlay: DragonTrailOverlay, x: Double, y: Double, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             val band = overlay.band
             val height = if (band != null) (band.bottomRow - band.topRow + 1) * overlay.blockSize else overlay.blockSize
-            Capsule().fill((if (band?.isOuter == true) Color.orange else Color.red).opacity(0.45)).frame(width = x, height = height * 0.8).position(x = x / 2.0, y = y).Compose(context)
+            val trailWidth = if (overlay.fliesLeft) overlay.boardWidth * overlay.blockSize - x else x
+            val trailCenter = if (overlay.fliesLeft) x + trailWidth / 2.0 else trailWidth / 2.0
+            Capsule().fill((if (band?.isOuter == true) Color.orange else Color.red).opacity(0.45)).frame(width = trailWidth, height = height * 0.8).position(x = trailCenter, y = y).Compose(context)
             Image(systemName = "flame.fill").foregroundStyle(Color.red).frame(width = overlay.blockSize * 1.4, height = overlay.blockSize * 1.4).position(x = x, y = y).Compose(context)
             return ComposeResult.ok
         }
